The layout writer test leaves gaps. The second array entry and the end of the array are never compared, and no case covers an ordinary pointer, not a post-build one, that targets data inside the layout. A fault in either would go unnoticed. The test should cover such a pointer and check the complete XML document, keeping everything it already checks.

The present test checks the XML in three pieces: the opening of the document, a fragment from Id to the end of the first array entry, and a fragment from Ref to the closing struct tag. Nothing ties the pieces together. The second fragment stops after the closing tag of [0], so [1] and the closing array tag are never compared, although the Ref line itself names Foo_ConfigLayout.Tab[1].Val as its target. If the writer emitted only the first entry, or repeated the first value in the second, all three assertions would still hold.

The pointers have a similar hole. Ref is post-build and resolves to data, Cbk is plain and resolves to a function, and None is plain with no target. The remaining combination, a plain pointer to data in the layout, is missing. A writer that put postbuild="true" on every pointer with a data target would pass today, because the only such pointer really is post-build. I add a member First that points at the Val of the first entry. The expected line is a pointer of type uint8 with target Foo_ConfigLayout.Tab[0].Val and no postbuild attribute. It also makes the writer resolve index 0, while Ref covers index 1.

For the document I could add one more fragment for the second entry, but the pieces would still leave room between and after them. One assertEquals on the whole text is simpler. The line separator is already passed in as "\n", and the sorter keeps declaration order, so the text should be stable. A failure also shows expected against actual directly, where the assertTrue calls only print the XML. Every string checked today stays within the expected text except the direct step from None to the closing struct tag, where First now sits. None is still required to have no target attribute.

I declare First after None so that the order of the existing members stays as it is. The comment on the sorter lists the members in order and the class comment lists the pointer kinds, so both have to mention the new one. First uses the one-argument Ptr constructor, which should take its pointed-to type from the target as a post-build pointer does. That is an inference from the way pointers are built here, and compiling and running the test has to confirm it.

Take a writer that drops the second entry. The present assertions accept its output, while the full comparison fails at the point where the struct named [1] with value 255 should follow. Take the correct output instead: the document runs from the XML declaration through both entries and all four pointers to the closing struct tag, and compares equal. The equality also rejects any stray text after that tag, which the present checks ignore. The rejection of a bare function with CDSGenAPIException stays as it is.

@@ -239,7 +239,8 @@
 
     /**
      * A layout with one member of each kind checked in the XML: symbolic value, array of structs,
-     * post-build pointer into the array, function pointer and pointer without a target.
+     * post-build pointer into the array, function pointer, pointer without a target and plain
+     * pointer into the array.
      */
     public static class Foo_ConfigLayoutType extends Struct implements ICustomTypeName {
         public final Symbolic Id = new Symbolic();
@@ -257,11 +258,16 @@
          * A null target gives the pointer no target attribute in the XML.
          */
         public final Ptr<UInt8> None = new Ptr<UInt8>(new UInt8(), null);
+        /**
+         * Points at the first entry's Val. The target is resolved as for a post-build pointer, but
+         * the XML has no postbuild attribute.
+         */
+        public final Ptr<UInt8> First = new Ptr<UInt8>(Tab.get(0).Val);
 
         public Foo_ConfigLayoutType() {
             super("Foo_ConfigLayout");
             // The identity sorter keeps declaration order, which the expected XML follows: Id,
-            // Tab, Ref, Cbk, None.
+            // Tab, Ref, Cbk, None, First.
             setMemberSorter(members -> members);
             init();
         }
@@ -279,12 +285,23 @@
     void xgenWriterWritesLayout() {
         // The line separator is passed in, so the expected text uses \n on every platform.
         String xml = XgenLayoutWriter.write(new Foo_ConfigLayoutType(), "\n");
-        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<struct name=\"Foo_ConfigLayout\" type=\"Foo_ConfigLayoutType_V1\">\n"), xml);
-        assertTrue(xml.contains("  <value name=\"Id\" type=\"Symbolic_V1\" symbol=\"FOO_ID&lt;3&gt;\">3</value>\n"
-                + "  <array name=\"Tab\" length=\"2\">\n    <struct name=\"[0]\" type=\"Entry\">\n"
-                + "      <value name=\"Val\" type=\"uint8\">1</value>\n    </struct>\n"), xml);
-        assertTrue(xml.contains("  <pointer name=\"Ref\" type=\"uint8\" postbuild=\"true\" target=\"Foo_ConfigLayout.Tab[1].Val\"/>\n"
-                + "  <pointer name=\"Cbk\" type=\"function\" target=\"Foo_Cbk\"/>\n  <pointer name=\"None\" type=\"uint8\"/>\n</struct>\n"), xml);
+        // The whole document is compared, so a missing, extra or misplaced element fails the test.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<struct name=\"Foo_ConfigLayout\" type=\"Foo_ConfigLayoutType_V1\">\n"
+                + "  <value name=\"Id\" type=\"Symbolic_V1\" symbol=\"FOO_ID&lt;3&gt;\">3</value>\n"
+                + "  <array name=\"Tab\" length=\"2\">\n"
+                + "    <struct name=\"[0]\" type=\"Entry\">\n"
+                + "      <value name=\"Val\" type=\"uint8\">1</value>\n"
+                + "    </struct>\n"
+                + "    <struct name=\"[1]\" type=\"Entry\">\n"
+                + "      <value name=\"Val\" type=\"uint8\">255</value>\n"
+                + "    </struct>\n"
+                + "  </array>\n"
+                + "  <pointer name=\"Ref\" type=\"uint8\" postbuild=\"true\" target=\"Foo_ConfigLayout.Tab[1].Val\"/>\n"
+                + "  <pointer name=\"Cbk\" type=\"function\" target=\"Foo_Cbk\"/>\n"
+                + "  <pointer name=\"None\" type=\"uint8\"/>\n"
+                + "  <pointer name=\"First\" type=\"uint8\" target=\"Foo_ConfigLayout.Tab[0].Val\"/>\n"
+                + "</struct>\n", xml);
         // A bare function is rejected by the writer with CDSGenAPIException.
         assertThrows(CDSGenAPIException.class, () -> XgenLayoutWriter.write(new Function("f", (CType[]) null, new UInt8()), "\n"));
     }
